When paging through notes in view-all mode there is no sign of where you are or how many notes there are. The action bar should show the current note's position and the total, for example "3 / 12". It should stay correct after a note is deleted. Add mode should show nothing.

Today onPageSelected only toggles mPrev and mNext according to where the position sits in mFragments. The only hint of location is whether those two buttons are greyed out. With many notes, a user swiping through them cannot tell which note they are on or how far the list runs. Every page change already goes through onPageSelected. That includes the pager's own callback, the direct call made after the initial setup, and the call NoteDeleteReceiver makes after rebuilding the pages. So a position indicator updated there stays in step with every path without touching the receiver or the setup code.

I will put the text in the action bar subtitle through getSupportActionBar(), which the activity already uses for the up arrow. The subtitle keeps the app's title intact. Replacing the title or adding a view to the bottom bar would be worse: the bar is hidden by onFragmentEnterEdit while a note is edited, so the indicator would vanish exactly when context matters. The helper is small and private, and onPageSelected calls it once after the button logic.

The position onPageSelected receives is not always a valid page. The initial direct call passes the raw EXT_POSITION. If that exceeds the page count, the pager clamps its own current item, but the direct call still comes afterwards with the unclamped value. So the helper clamps the position into 0..count-1 rather than clearing the subtitle. For example, with 5 notes and EXT_POSITION 7, the subtitle reads "5 / 5". With 5 notes and EXT_POSITION 2, it reads "3 / 5". In add mode there is a single new note, so a "1 / 1" adds nothing and the subtitle is cleared. With zero pages it is also cleared, since there is nothing to count.

After deleting the last of 5 notes at index 4, the receiver rebuilds 4 pages, moves to index 3 and calls onPageSelected(3), so the subtitle becomes "4 / 4". A test should pin the clamped out-of-range start, the delete case, and an empty subtitle in add mode.

@@ -197,6 +197,7 @@
 				mNext.setEnabled(true);
 			}
 		}
+		updatePageIndicator(position);
 	}
 
 	@Override
@@ -279,6 +280,20 @@
 	public void onFragmentExitEdit() {
 		mViewPager.setScanScroll(true);
 		mBottom.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the current page and the page count, such as "2 / 5", as the action bar subtitle in
+	 * view-all mode. The position is clamped to the pages; add mode and an empty list clear it.
+	 */
+	private void updatePageIndicator(int position) {
+		int count = mFragments.size();
+		if (mType == TYPE_ADD || count == 0) {
+			getSupportActionBar().setSubtitle(null);
+		} else {
+			int shown = Math.min(Math.max(position, 0), count - 1);
+			getSupportActionBar().setSubtitle((shown + 1) + " / " + count);
+		}
 	}
 
 	/**
